The smoke tests for the running application only look for a fragment inside each response body. They never check the HTTP status or the Content-Type. A health endpoint that returned the right text with the wrong status, or OpenAPI YAML served under a JSON media type, would still pass. Nothing shows that an unknown path yields a 404. CORS is covered only by a preflight's origin header, and shutdown is checked on one path only. The suite should pin down status codes, content types, not-found handling and ordinary cross-origin requests, and show that stopping the application closes every endpoint.

Today every HTTP check goes through `body`. It opens a connection, calls `getInputStream` and turns the bytes into a string. The tests then run `contains` or `startsWith` on that string. The status code is only checked indirectly: for a 4xx or 5xx response `HttpURLConnection` throws from `getInputStream`, so a failure shows up as an `IOException` rather than as an assertion. A 2xx that is not 200 passes silently. The Content-Type header is never read at all. For endpoints whose whole purpose is to hand a document to tooling, the media type matters as much as the body.

This leaves concrete gaps. The OpenAPI test asks for the document twice, once bare and once with `format=JSON`. It proves the bodies differ in syntax, but not that the server labels them differently, and a client that negotiates by header depends on that label. The health check matches `"status": "UP"` but does not look at the JSON media type or the 200 that health probes usually key on. The Swagger UI check finds the `url: "/openapi"` line but would not notice if the page were served as plain text.

I want one small helper that sends a GET and records three things: the status code, the Content-Type and the body. The code is read first with `getResponseCode`. That is also the call that sends the request, which fits the existing comment on `open` that nothing goes out until a header, code or body is read. When the code is 400 or above, the body comes from `getErrorStream` instead of `getInputStream`, so an error response does not throw. `getErrorStream` may return null when the server sent no body, so in that case the body is an empty string. I keep this in a small static nested `Response` class with final fields. A record would be shorter, but I don't want to tie the test to a newer language level than the file already needs, and `readAllBytes` is the newest API it uses.

`body` stays, because it is the natural shorthand for "fetch and give me the text". It now goes through the new helper and asserts a 200 with the path as the message. That is stricter than today, where a 201 or 204 would have slipped through. A 404 now fails as a clear assertion about a status of 404 instead of a `FileNotFoundException` from the URL machinery.

Content types get their own assertion helper. The value can be null if the server sends no header, and calling `startsWith` on null would give a bare NullPointerException with no context. So the helper first asserts the value is non-null, then checks the prefix, and includes the actual value in the failure message. I compare by prefix rather than equality because servers commonly append a charset parameter, and the charset is not what these tests are about. For health I expect `application/json`. For bare `/openapi` I expect `application/yaml`, for `/openapi?format=JSON` `application/json`, and for `/swagger-ui/` `text/html`.

Take `/health` as a worked example. Today it yields a body containing `"status": "UP"` and the test passes, whatever the status or media type. With the new lines the same response must also have code 200 and a Content-Type beginning with `application/json`. A response of 200, `application/json; charset=UTF-8` and the UP body passes. The same body sent as `text/plain` now fails, and the message names the path and the type it got.

Not-found handling gets its own test. I request `/no-such-path` and expect 404. Under the present `body` this request would throw from `getInputStream` and could only be tested by expecting an exception type, which says nothing about which error code came back. With the new helper, the same request gives a `Response` whose code is 404 and whose body is whatever error page the server sent, possibly empty. The assertion is then a plain equality on the number.

The CORS preflight test checks that the origin is echoed. It does not check that the requested method is allowed. A preflight that echoes the origin but leaves out GET from `Access-Control-Allow-Methods` would make a browser refuse the real request. So I add that the header is present and contains `GET`. I use `contains` rather than equality because a server may list several methods.

Preflights are also only half of CORS. An ordinary GET carrying an `Origin` header must get `Access-Control-Allow-Origin` back as well, or browsers hide the response from the calling script. I add a test that sends a GET to `/health` with `Origin` set to the same `http://example.org` the preflight uses, expects a 200, and expects the origin echoed. In the same test, a GET with no `Origin` must get no `Access-Control-Allow-Origin` header, since such a request is not cross-origin. That negative half guards against a filter that stamps the header on every response. This test needs no `@Order`, because it must run while the application is up, and the class-level `OrderAnnotation` orderer puts unannotated methods before the `Integer.MAX_VALUE` stop test.

The stop test closes the port and checks that `/health` refuses connections. One path is enough to show the port is closed, but iterating over `/health`, `/openapi` and `/swagger-ui/` costs nothing. It documents that shutdown covers every endpoint the suite exercised, and it would catch a future setup where some endpoints live on a separate management port that outlives `stop`. Each path goes into the failure message. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

Besides the new `InputStream` import, one more place needs attention. The class comment lists what the checks cover: health, OpenAPI as YAML and JSON, the Swagger UI, a CORS preflight and the deny-all check. That list would become incomplete, so I reword it to mention status codes and content types, the 404 for an unknown path and the simple cross-origin request. I keep its closing statement about the shared instance and the stop test running last. The deny-all test is unchanged.

Nothing about the application's settings changes. Port 8181, CORS enabled and the restricted-header property are set in `start` exactly as before. Every existing body assertion keeps its exact text: `---\nopenapi: 3.0.1`, `"openapi" : "3.0.1"`, `url: "/openapi"` and the health status match. So every check that exists today remains, and each body check is now joined by checks on status and type.

@@ -1,8 +1,10 @@
 /*
  * Starts the application once on port 8181 with CORS enabled, then checks it through plain
- * HttpURLConnection calls. The checks cover health, OpenAPI as YAML and JSON, the Swagger UI, a
- * CORS preflight, and a deny-all security check against an anonymous identity. Every test shares
- * the one running instance, and the stop test is ordered last so it closes the port only after the
+ * HttpURLConnection calls. The checks cover status codes and content types as well as bodies for
+ * health, OpenAPI as YAML and JSON and the Swagger UI, a 404 for an unknown path, a CORS preflight
+ * and a simple cross-origin request, and a deny-all security check against an anonymous identity.
+ * Every test shares the one running instance, and the stop test is ordered last so it closes the
+ * port only after the
  * others have used it.
  */
 package io.quarkus.runner;
@@ -19,6 +21,7 @@
 import io.quarkus.security.runtime.interceptor.check.SecurityCheck;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -54,25 +57,79 @@
         return (HttpURLConnection) new URL("http://localhost:8181" + path).openConnection();
     }
 
+    /**
+     * What one GET request returned. For an error status the body comes from the error stream, so
+     * a 404 is a response to assert on rather than an exception.
+     */
+    static final class Response {
+        final int code;
+        final String contentType;
+        final String body;
+
+        Response(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    static Response get(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        // Reading the code sends the request, before anything else is asked of the connection.
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream returns null when the server sent no body with the error.
+        String body = stream == null ? "" : new String(stream.readAllBytes());
+        return new Response(code, connection.getContentType(), body);
+    }
+
     static String body(String path) throws IOException {
-        return new String(open(path).getInputStream().readAllBytes());
+        Response response = get(path);
+        assertEquals(200, response.code, path);
+        return response.body;
+    }
+
+    /**
+     * Compares by prefix, since servers may append a charset parameter to the media type.
+     */
+    static void assertContentType(Response response, String expected, String path) {
+        assertNotNull(response.contentType, path);
+        assertTrue(response.contentType.startsWith(expected), path + ": " + response.contentType);
     }
 
     @Test
     void healthIsUp() throws IOException {
         for (String path : new String[] { "/health", "/health/live", "/health/ready" }) {
+            Response response = get(path);
+            assertEquals(200, response.code, path);
+            assertContentType(response, "application/json", path);
             // The match includes the space after the colon, so it depends on the exact formatting
             // of the health JSON; the path is the failure message.
-            assertTrue(body(path).contains("\"status\": \"UP\""), path);
+            assertTrue(response.body.contains("\"status\": \"UP\""), path);
         }
     }
 
     @Test
     void openApiAndSwaggerUi() throws IOException {
+        Response yaml = get("/openapi");
+        assertEquals(200, yaml.code);
         // With no format parameter the document is YAML and starts with its document marker.
-        assertTrue(body("/openapi").startsWith("---\nopenapi: 3.0.1"));
-        assertTrue(body("/openapi?format=JSON").contains("\"openapi\" : \"3.0.1\""));
-        assertTrue(body("/swagger-ui/").contains("url: \"/openapi\""));
+        assertContentType(yaml, "application/yaml", "/openapi");
+        assertTrue(yaml.body.startsWith("---\nopenapi: 3.0.1"));
+        Response json = get("/openapi?format=JSON");
+        assertEquals(200, json.code);
+        assertContentType(json, "application/json", "/openapi?format=JSON");
+        assertTrue(json.body.contains("\"openapi\" : \"3.0.1\""));
+        Response ui = get("/swagger-ui/");
+        assertEquals(200, ui.code);
+        assertContentType(ui, "text/html", "/swagger-ui/");
+        assertTrue(ui.body.contains("url: \"/openapi\""));
+    }
+
+    @Test
+    void unknownPathIsNotFound() throws IOException {
+        // get reads the error stream instead of throwing, so the status itself is what is checked.
+        assertEquals(404, get("/no-such-path").code);
     }
 
     @Test
@@ -84,6 +141,20 @@
         // Reading a header sends the OPTIONS request, and the origin must come back exactly as
         // sent.
         assertEquals("http://example.org", preflight.getHeaderField("Access-Control-Allow-Origin"));
+        // The requested method must be allowed too, or a browser refuses the real request.
+        String methods = preflight.getHeaderField("Access-Control-Allow-Methods");
+        assertNotNull(methods);
+        assertTrue(methods.contains("GET"), methods);
+    }
+
+    @Test
+    void corsSimpleRequestIsAnswered() throws IOException {
+        HttpURLConnection withOrigin = open("/health");
+        withOrigin.setRequestProperty("Origin", "http://example.org");
+        assertEquals(200, withOrigin.getResponseCode());
+        assertEquals("http://example.org", withOrigin.getHeaderField("Access-Control-Allow-Origin"));
+        // Without an Origin the request is not cross-origin, so no CORS header comes back.
+        assertNull(open("/health").getHeaderField("Access-Control-Allow-Origin"));
     }
 
     @Test
@@ -105,7 +176,10 @@
     @Order(Integer.MAX_VALUE)
     void stopClosesThePort() {
         app.stop();
-        // getResponseCode is what opens the socket, so the refused connection surfaces there.
-        assertThrows(ConnectException.class, () -> open("/health").getResponseCode());
+        // getResponseCode is what opens the socket, so the refused connection surfaces there; every
+        // endpoint the other tests used must be gone, and the path is the failure message.
+        for (String path : new String[] { "/health", "/openapi", "/swagger-ui/" }) {
+            assertThrows(ConnectException.class, () -> open(path).getResponseCode(), path);
+        }
     }
 }
